In MainFragment.onItemSelected, nearly every menu branch repeats the same steps to hand one new child over under two names, although most branches differ only in which fragment they create. This hides the mapping from menu item to screen and makes adding an item error-prone. Simplify it so that each item's fragment is stated once, with selection, tracking and the unknown-id failure behaving exactly as today.

onItemSelected declares navigator as an unassigned TrackingContext and then fills it inside the when that also produces fragment. Each branch therefore has to do two jobs: assign navigator, and repeat navigator as its last expression so that fragment receives the same object. For Home, Movies, TV shows, Channels, Watchlist and Coming Soon, that ceremony is the whole branch, so four lines carry one fact. The cause is only the order of declaration, because navigator is never meant to be a different object from fragment.

I will let the when produce the child alone and derive navigator from fragment once, just before the menu click tracking. The six plain branches shrink to an id and a constructor call. Settings and Search still need a name for their child, because they build a Bundle for it, so each gets its own local val navigator inside the branch. The shared navigator is declared after the when, so those locals do not shadow it, and the rest of both branches can stay as it is.

I considered moving the when into a separate function. Its return type would have to express both the fragment and the TrackingContext side of the child, which probably means a cast or a generic bound, and the Settings and Search branches read fragment state anyway. Keeping the when in place avoids that. Every class created here is already assigned to a TrackingContext today, so the type inferred for fragment still includes it, and the explicit type on navigator makes the compiler check this. If someone later adds a fragment that is not a TrackingContext, that declaration should fail to compile.

Take itemId equal to R.id.menuItemMovies. Today the branch assigns a new MoviesFragment to navigator and returns it, so both names refer to one instance. Afterwards the branch returns a new MoviesFragment as fragment, and navigator is set to that same instance. For an id that no branch handles, both forms throw IllegalArgumentException with "Could not find fragment for itemId=" followed by the id, and in both cases this happens before any tracking. In the Search branch, currentPageName is still read from activityVm.navigator before SearchFragment is created, so the origin page does not change, and it still falls back to Page.HOME when no navigator is set.

The comment explaining why the child is typed as TrackingContext has to move with the declaration, since it would make no sense above the when. Nothing changes for other code: SwitchCallback takes a MainFragment and MainActivityObserver looks one up by class, and neither depends on this local structure. A test should select each menu id in turn and check that the navigator on activityVm is the very instance attached as the child, and that its class matches the id. One more case with an unknown id should pin down the exception.

@@ -106,37 +106,19 @@
         val tag = "child_at_$itemId"
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             val ft = childFragmentManager.beginTransaction()
-            // The new child is kept typed as TrackingContext so that its screen can be read for
-            // tracking and stored on activityVm; it is the same object as fragment.
-            val navigator: TrackingContext
             val fragment = when (itemId) {
-                R.id.menuItemHome -> {
-                    navigator = HomeFragment()
-                    navigator
-                }
-                R.id.menuItemMovies -> {
-                    navigator = MoviesFragment()
-                    navigator
-                }
-                R.id.menuItemTvShows -> {
-                    navigator = ShowsFragment()
-                    navigator
-                }
-                R.id.menuItemChannels -> {
-                    navigator = ChannelsFragment()
-                    navigator
-                }
-                R.id.menuItemWatchlist -> {
-                    navigator = WatchlistFragment()
-                    navigator
-                }
+                R.id.menuItemHome -> HomeFragment()
+                R.id.menuItemMovies -> MoviesFragment()
+                R.id.menuItemTvShows -> ShowsFragment()
+                R.id.menuItemChannels -> ChannelsFragment()
+                R.id.menuItemWatchlist -> WatchlistFragment()
                 R.id.menuItemSettings -> {
                     // If arguments exist without "selectedItem", getInt returns 0, which equals
                     // NO_ITEM, so SettingsFragment gets no arguments. The settingItemBasic default
                     // applies only when this fragment has no arguments at all.
                     val selectedItem: Int = arguments?.getInt("selectedItem")
                             ?: R.id.settingItemBasic
-                    navigator = SettingsFragment()
+                    val navigator = SettingsFragment()
                     if (selectedItem != NO_ITEM) {
                         val settingsBundle = Bundle().also { bundle ->
                             bundle.putInt("selected_menu_item", selectedItem)
@@ -145,17 +127,14 @@
                     }
                     navigator
                 }
-                R.id.menuItemComingSoon -> {
-                    navigator = ComingSoonFragment()
-                    navigator
-                }
+                R.id.menuItemComingSoon -> ComingSoonFragment()
 
                 R.id.menuItemSearch -> {
                     // The origin page is read from the previous navigator before it is replaced
                     // below, and falls back to HOME when no navigator is set.
                     val currentPageName =
                         activityVm.navigator?.screen ?: Page.HOME
-                    navigator = SearchFragment()
+                    val navigator = SearchFragment()
                     val bundle = Bundle().also { bundle ->
                         bundle.putParcelable("search_page", currentPageName)
                     }
@@ -165,6 +144,10 @@
                 }
                 else -> throw IllegalArgumentException("Could not find fragment for itemId=$itemId")
             }
+
+            // The same object as fragment, typed as TrackingContext so that its screen can be read
+            // for tracking and it can be stored on activityVm.
+            val navigator: TrackingContext = fragment
 
             // Menu click tracking
             activityVm.navigator?.let { nav ->
